The upgrade step that gives existing instances a value for a newly added request parameter handles only one parameter per run. When a base gains several parameters at once, the caller has to repeat the whole run for each, and every run gathers the same instances again.

One run should be able to cover several parameters of the same base, giving each instance whatever it lacks. If two of them share a name, the run should fail before saving anything, so that no instance ends up with double values. Single-parameter use and existing subclasses must keep working exactly as now.

The class holds exactly one parameter, in a protected field, and setErdcParameter simply assigns it. A second call to that setter replaces the first parameter without any sign that something was lost. So the only way to equip a base with two new parameters is to run install twice, once for each.

Each of those runs starts with getErdcInstancesByBase, which by the header's account means loading the matching instances. The second run asks for the same base and gets the same set back. The instances do not depend on the parameter at all; only the question of who needs a value, and which value, does. The work therefore splits naturally into gathering the instances once and then applying a parameter to them, and that second half is what should repeat.

The hooks decide how I do the repeating. needsParameter takes an instance and getValueToSet takes a configuration id; neither receives the parameter. The default versions read it from the field, and subclasses do override both methods in several upgrade packages. Adding a parameter argument to the hooks would leave those overrides uncalled unless I kept a bridge between old and new signatures. It is simpler to keep the field as the parameter being installed at the moment and to move it along between passes. An override that reads the field then sees the right parameter without any alteration.

I keep setErdcParameter as it is, for the first parameter, and add addErdcParameter for the rest. Turning the setter itself into something that accumulates would be wrong: a caller who sets a parameter twice today gets the last one, and that should remain so. A separate method makes the wish for several parameters explicit, and the further ones go into a list that is empty by default.

The order of work is parameter by parameter, not instance by instance. Either would give the same values with the default hooks, but going parameter by parameter matches what a series of separate installers does now, and the field changes once per pass instead of once per instance. The parameter from setErdcParameter goes first and the others follow in the order in which they were added.

Take a base with two instances whose configuration ids are 11 and 12, where 12 already has a request value named retries. The new parameters are timeout with default 30 and retries with default 5. With the present code, calling setErdcParameter for timeout and then for retries on one installer leaves only retries in the field, so install gives configuration 11 the value 5 and timeout reaches nobody. With the new code, setting timeout and adding retries gives 11 and 12 the value 30 in the first pass, then gives 11 the value 5 in the second, and 12 keeps what it has.

Sharing the loaded instances brings one hazard that separate runs do not have. needsParameter looks in the instance's configuration, and that object is loaded before the first pass. A value saved during the run is a new request parameter that only carries the configuration id, so I should assume the loaded configuration does not know about it. For parameters with different names this does no harm, because the lookup is by name.

For equal names it matters. If retries were set and also added, the first pass would save 5 for configuration 11, and the second pass would probably still find no retries there and save another. The existing comment promises that a rerun adds no duplicates, and I do not want a single run to break what a rerun respects. So install compares the names first and throws an IllegalStateException reading "Parameter retries is given more than once" before any instance is gathered or anything saved.

I considered dropping the repeated name silently. But two parameter objects with one name may carry different ids or defaults, and choosing one of them would hide a mistake in the upgrade step. I also considered checking inside addErdcParameter, but setErdcParameter may be called after it, so only install sees the final set whatever the order of the calls. An exception also fits install, which already declares that it throws Exception.

The name check must not touch the plain case. It returns at once when no further parameter was added, without reading the field. Some subclass may answer needsParameter without relying on the field, or may fill it during the run; I know of one whose overrides replace both hooks. For the same reason I read the field to remember the first parameter only after the first pass has finished, so a value assigned by a hook in that pass is not wiped out.

After the additional passes the field goes back to the first parameter, in a finally block so that this also holds when a save fails. Without it, a second call to install on the same object would start from the last added parameter, and the name check would then reject it as a repeat. With no additional parameters the assignment puts back what is already there, so the state after a single-parameter run is the same as today.

Empty values keep their meaning. A null, empty or blank result from getValueToSet still saves nothing. Today that means no instance is changed when there is no default; with several parameters it is true only of the parameter concerned, and the next one still gets its pass. The comment there has to say so. The hooks need a word too: an override of getValueToSet that returns one fixed value would return it for every parameter, so anyone combining such a subclass with several parameters has to look at the field.

Existing callers keep their result. ErdcRequestParameterInstaller sets a parameter and a base and calls install; for it the list is empty, the check returns immediately, one pass runs over the same instances and the loop over further parameters does nothing. Both setters are still needed, and each parameter, added ones included, still needs an id beforehand, because each new request stores it.

Tests should pin down the timeout and retries case above, including the order of the saves and the fact that instances are loaded once. A repeated name should throw with nothing saved, whichever of the two methods is called first. A parameter with no default between two that have one should not stop the third. A subclass that chooses its value by the field's name should get the right parameter in each pass, and a second install on the same object should begin with the parameter that was set, not the last one added.

@@ -4,8 +4,13 @@
  * each of those instances. For any instance whose configuration has no request parameter of that
  * name, it saves one holding the value from getValueToSet. Both setters must be called before
  * install, and the parameter must already have an id, because each new request stores that id.
+ * addErdcParameter takes further parameters of the same base for the same run, which also need an
+ * id. The instances are then loaded once and the parameters handled in turn: the one from
+ * setErdcParameter first, the others in the order they were added. Their names must all differ,
+ * or install stops before it saves anything.
  * Subclasses can override getValueToSet and needsParameter to choose values per configuration or
- * to choose which instances qualify.
+ * to choose which instances qualify. Both deal with the parameter that the parameter field holds
+ * when they are called.
  */
 package com.meldaro.setup.upgrade;
 
@@ -22,25 +27,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExistingErdcsNewRequestParameterInstaller extends Installer {
+	// The parameter being installed at the moment. During install it moves on to each of the
+	// additional parameters, so that the overridable methods always find the current one here.
 	protected ErdcParameter parameter;
+	private final List<ErdcParameter> additionalParameters = new ArrayList<ErdcParameter>();
 	private ErdcBase erdcBase;
 	protected Session session;
 
 	@Override
 	public void install(Session session) throws Exception {
 		this.session = session;
+		checkParameterNames();
 		Collection<ErdcInstance> erdcInstances = getErdcInstancesByBase();
+		installParameter(erdcInstances);
+		installAdditionalParameters(erdcInstances);
+	}
+
+	// The instances are loaded before the first value is saved, so needsParameter would not notice
+	// a value saved earlier in the same run, and a repeated name could be saved twice.
+	private void checkParameterNames() {
+		if (additionalParameters.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		names.add(parameter.getName());
+		for (ErdcParameter additionalParameter : additionalParameters) {
+			String name = additionalParameter.getName();
+			if (!names.add(name)) {
+				throw new IllegalStateException("Parameter " + name
+						+ " is given more than once");
+			}
+		}
+	}
+
+	private void installAdditionalParameters(
+			Collection<ErdcInstance> erdcInstances) throws Exception {
+		ErdcParameter firstParameter = parameter;
+		try {
+			for (ErdcParameter additionalParameter : additionalParameters) {
+				parameter = additionalParameter;
+				installParameter(erdcInstances);
+			}
+		} finally {
+			// A later install on this object has to start with the first parameter again.
+			parameter = firstParameter;
+		}
+	}
+
+	private void installParameter(Collection<ErdcInstance> erdcInstances)
+			throws Exception {
 		for (ErdcInstance instance : erdcInstances) {
 			if (needsParameter(instance)) {
 				Long configurationId = instance.getErdcConfigurationId();
 				// The default getValueToSet ignores the configuration id and returns the
 				// parameter's default value.
 				String valueToSet = getValueToSet(configurationId);
-				// Null, empty or whitespace-only values save nothing, so with no default value no
-				// instance is changed.
+				// Null, empty or whitespace-only values save nothing, so a parameter with no
+				// default value changes no instance. Any further parameters still get their turn.
 				if (!isEmpty(valueToSet)) {
 					ErdcRequestParameter requestParameter = createRequest(
 							configurationId, valueToSet);
@@ -64,6 +113,8 @@
 		return input;
 	}
 
+	// Returns the value for the current parameter. An override that is used with several
+	// parameters has to look at the parameter field to tell them apart.
 	protected String getValueToSet(Long erdcConfigurationId) {
 		return parameter.getDefaultValue();
 	}
@@ -71,7 +122,8 @@
 	protected boolean needsParameter(ErdcInstance instance) {
 		ErdcConfiguration configuration = instance.getConfiguration();
 		// Matching is by parameter name, so an instance that already has a value is left alone and
-		// a rerun adds no duplicates.
+		// a rerun adds no duplicates. The configuration is the one loaded at the start of install;
+		// values saved since then for other parameters may be missing from it.
 		ErdcRequestParameter requestParameterByName = configuration.getRequestParameterByName(this.parameter.getName());
 	    return requestParameterByName == null;
 	}
@@ -122,6 +174,12 @@
 		this.parameter = parameter;
 	}
 
+	// Adds a parameter to be installed in the same run, after the one from setErdcParameter, which
+	// must still be set. The two methods can be called in either order.
+	public void addErdcParameter(ErdcParameter additionalParameter) {
+		additionalParameters.add(additionalParameter);
+	}
+
 	public void setErdcBase(ErdcBase erdcBase) {
 		this.erdcBase = erdcBase;
 	}
